The sample that renders OrderEsViewScreen without live data builds its entire state in one very long constructor call inside the composable body. The attachment, order details, key fingerprint, branch field, messages and the default masks all sit on a single line. A three-line comment above that line explains which mask belongs to which nested object. That makes the sample hard to read, review or adjust. I want the sample state laid out as named, separately readable parts, each documented where it is built, while the screen receives exactly the same values as today.

Today `invoke(l_2, int)` returns early only when the low two bits of the flag word equal 2 and `h()` is true. Otherwise it builds the `OrderEsViewState` in one expression. That expression nests a `DraftAttachment`, an `OrderEsViewState.OrderInfo` with eight strings (one of them a very long spaced fingerprint), an `OrderEsViewState.BranchFieldState`, two message strings, the error label from `i_2.b(ResourceIds_jvm.globalErrorLabel, composer, 0)`, and the trailing `null, 128, null`. The only guide to the numbers 128, 2 and 4 is a comment placed away from the calls it describes. Anyone who changes one sample value has to scan a line of roughly a thousand characters and match mask positions by hand.

I want to rebuild the sample as small private static factories: one for the attachment, one for the order info, one for the branch field, and one that assembles the whole state. The fingerprint becomes a named private constant, copied character for character, so the order-info factory can list its eight arguments one per line. Each mask comment then sits directly on the factory that uses that mask. The 4 goes with the attachment and the 2 with the branch field. The 128 goes with the final state, and its eighth argument is still passed as null.

An alternative would be to keep everything in `invoke` and only break the long line across many lines. That still leaves one deep expression mixed into composer bookkeeping: the `o_2.M()` and `o_2.U` tracing, the `T`/`A`/`s`/`N` group around the callback, and the `48` flag. Separate factories keep `invoke` focused on composition. They also give each piece of sample data a name I can point to.

One detail matters. The error label comes through `i_2.b(..., composer, 0)`, which takes the composer, so it has to be resolved during composition. I pass the composer into the state factory and make the call there, instead of resolving the label in `invoke` and passing the result. This also means I never need to state the type that `i_2.b` returns. The factory's doc comment will say that it must run inside composition. In the current expression, `i_2.b` is the seventh argument, evaluated after the attachment, order info, branch field and the two messages. In the new factory it is also the seventh argument, evaluated after the factory calls that produce the same objects. None of those earlier factories touch the composer, so the order of composer calls in `invoke` does not change. It is still the trace start, then `i_2.b`, then `T(196194586)`, `A()`, possibly `s(...)`, `N()`, the screen call and the trace end.

Nothing outside this class depends on the new helpers. They are private, and the public shape stays as it is: `INSTANCE`, both `invoke` overloads and the private `onBranchChosen`. The class header comment says the state is built from hard-coded order, key, branch and message values. I will reword it to say those values come from separate sample factories, so it stays accurate. The large comment above the construction in `invoke` would become false once the masks move away, so it goes and its content moves onto the factories.

Take the two main cases. With flag word 0, the present code builds the state with "Документ уже подписали:" as the second argument, the branch field with arguments `(..., null, true, true, 2, null)`, and `null, 128, null` at the end. The screen is then called with flag 48. After the rework, `sampleState(composer)` produces an object from identical constructor arguments in the same positions, and the screen is still called with 48. With flag word 2 and `h()` true, both versions call `K()` and return without building anything, because the early-return guard stays untouched.

A test should check that the state built by the sample matches the present one field by field. The most important checks are the fingerprint string, which must be exactly preserved including every run of spaces, and the positions of the default masks. A transposed mask would silently default a different argument.

Edge cases are few because the sample takes no input. The branch callback still returns `Unit` for any non-null name and throws through `checkNotNullParameter` for null. The remembered-callback path is unchanged. Recomposition still rebuilds the state each pass, just as it does now, since this rework changes how the data is laid out and not when it is built.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed OrderEsViewState from hard-coded order, key, branch and message values and
- * renders OrderEsViewScreen with it, so the screen can be drawn without live data. The branch
+ * Builds one fixed OrderEsViewState from separate sample factories for the attachment, order,
+ * key, branch and message values, and renders OrderEsViewScreen with it, so the screen can be
+ * drawn without live data. The branch
  * callback passed to the screen has no effect beyond a null check. OrderEsViewComposableSingletons
  * wraps INSTANCE as lambda2 under key 866071604, the same key this body hands to o_2.U.
  */
@@ -18,6 +19,9 @@
 final class OrderEsViewComposableSingletons$DocumentSignLambda implements Function2 {
     public static final OrderEsViewComposableSingletons$DocumentSignLambda INSTANCE = new OrderEsViewComposableSingletons$DocumentSignLambda();
 
+    /** Key fingerprint of the sample order, spaced exactly as the screen lays it out. */
+    private static final String SAMPLE_KEY_FINGERPRINT = "BA    AA   20    B0    DD   61    94    29    C8    6F     85    FE    E8    12     95    E6    C0   F3    D2    1E    AB    55    1B    43    77    BB    68    70    FC    49    0E    E9    1F     3F    BA    5D    A0   BF    D1    42    E0    B5    62    31    DB    7A   96     39    8E    7D   E9    2F     3F    A9    56    78    CE    97    F6    C4    63    46    89    AF";
+
     /**
      * Branch callback for the sample screen: a null name throws through checkNotNullParameter, and
      * any other name just returns Unit.
@@ -25,6 +29,45 @@
     private static final Unit onBranchChosen(String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /** Sample attachment status. The trailing 4 leaves the third argument, passed as false, at its default. */
+    private static DraftAttachment sampleAttachment() {
+        return new DraftAttachment("Требует подтверждения", StringIds.statusColor, false, 4, null);
+    }
+
+    /** Sample order and signer details, carrying the fixed key fingerprint. */
+    private static OrderEsViewState.OrderInfo sampleOrderInfo() {
+        return new OrderEsViewState.OrderInfo(
+                "29.01.2020",
+                "1544710365580111",
+                "СКЗИ «Крипто-КОМ 3.4»",
+                "Сидоров Олег Викторович",
+                "Бухгалтер",
+                "111-111-111 11",
+                SAMPLE_KEY_FINGERPRINT,
+                "+7 (900) 000-00-00");
+    }
+
+    /** Sample branch field. The trailing 2 leaves the second argument, passed as null, at its default. */
+    private static OrderEsViewState.BranchFieldState sampleBranch() {
+        return new OrderEsViewState.BranchFieldState("АО «ПРИМЕР», г. МОСКВА", null, true, true, 2, null);
+    }
+
+    /**
+     * Full sample state. The error label is resolved through the composer, so this must run inside
+     * composition. The trailing 128 (bit 7) leaves the eighth argument, passed as null, at its default.
+     */
+    private static OrderEsViewState sampleState(l_2 composer) {
+        return new OrderEsViewState(
+                sampleAttachment(),
+                "Документ уже подписали:",
+                sampleOrderInfo(),
+                sampleBranch(),
+                "Загрузите скан-копии или фото следующих документов:",
+                "Для использования ЭП в ДемоКлиент для микробизнеса необходимо предоставить в Банк:",
+                i_2.b(ResourceIds_jvm.globalErrorLabel, composer, 0),
+                null, 128, null);
     }
 
     @Override
@@ -44,10 +87,7 @@
         if (o_2.M()) {
             o_2.U(866071604, i10, -1, "com.melrinia.mobile.presentation.feature.es.view.order.ComposableSingletons$OrderEsViewScreenKt.lambda-2.<anonymous> (OrderEsViewScreen.kt:198)");
         }
-        // Each trailing int-and-null pair is a Kotlin default-argument mask. 128 (bit 7) leaves
-        // the eighth constructor argument, passed as null, at its default. 2 does the same for the
-        // branch state's second argument, and 4 for the attachment's third.
-        OrderEsViewState orderEsViewStateCreate = new OrderEsViewState(new DraftAttachment("Требует подтверждения", StringIds.statusColor, false, 4, null), "Документ уже подписали:", new OrderEsViewState.OrderInfo("29.01.2020", "1544710365580111", "СКЗИ «Крипто-КОМ 3.4»", "Сидоров Олег Викторович", "Бухгалтер", "111-111-111 11", "BA    AA   20    B0    DD   61    94    29    C8    6F     85    FE    E8    12     95    E6    C0   F3    D2    1E    AB    55    1B    43    77    BB    68    70    FC    49    0E    E9    1F     3F    BA    5D    A0   BF    D1    42    E0    B5    62    31    DB    7A   96     39    8E    7D   E9    2F     3F    A9    56    78    CE    97    F6    C4    63    46    89    AF", "+7 (900) 000-00-00"), new OrderEsViewState.BranchFieldState("АО «ПРИМЕР», г. МОСКВА", null, true, true, 2, null), "Загрузите скан-копии или фото следующих документов:", "Для использования ЭП в ДемоКлиент для микробизнеса необходимо предоставить в Банк:", i_2.b(ResourceIds_jvm.globalErrorLabel, composer, 0), null, 128, null);
+        OrderEsViewState orderEsViewStateCreate = sampleState(composer);
         composer.T(196194586);
         Object objRememberedValue = composer.A();
         if (objRememberedValue == l_2.a.a()) {
